The polygon conversion is harder to read than its logic warrants: the decision whether the converted shell is usable is spread over a flag and a correcting condition, and the fallback copies its parts into a second list. Simplify both while keeping every conversion result and the order of parts identical.

In convertPolygon, z starts out true and is corrected to false after the shell is converted, if the shell is null, is not a RingShape, or reports isValidState() as true. A reader has to invert three alternatives to learn what a usable shell is. The null test is also redundant, because instanceof already yields false for null. Further down, the fallback creates arrayList2, puts a non-null shell in it, copies all the kept holes from arrayList behind it and passes the result to buildGeometry. That second list exists only to get the shell in front.

I state the shell condition positively and initialise z with it: the converted shell is a RingShape and its isValidState() is false. This has to come after the conversion call, so the declaration moves below it, and the two comments merge into one that covers both the starting value and what holes may do to it later. In the fallback I insert the shell at index 0 of arrayList and pass that list on. The method returns immediately afterwards, so nothing reads the list in its earlier form. Merely appending the shell would be shorter still, but it would put the shell after the holes and change the order buildGeometry receives.

For a shell that comes back as a line string L with one kept hole H, z is false today and arrayList2 is [L, H]; with the new lines z is false from the start and arrayList goes from [H] to [L, H]. For a null shell with holes H1 and H2, both forms leave z false, never call isValidState() on null, and hand over [H1, H2].

I leave the local names and the hole loop alone, since renaming would only blur a change meant to preserve behaviour. A test should pin down the null shell, the line string shell and a ring whose isValidState() is true, each with at least one kept hole, and check both the contents and the order of what buildGeometry gets.

@@ -146,14 +146,10 @@
     }
 
     public GeometryBase convertPolygon(PolygonShape polygon, GeometryBase parent) {
-        // Stays true only while the shell and every kept hole come back as rings.
-        boolean z = true;
         GeometryBase convertLinearRing = convertLinearRing((RingShape) polygon.getShell(), polygon);
-        // The shell disqualifies the polygon when it is null, not a ring, or isValidState() is
-        // true.
-        if (convertLinearRing == null || !(convertLinearRing instanceof RingShape) || convertLinearRing.isValidState()) {
-            z = false;
-        }
+        // Stays true only while the shell and every kept hole come back as rings. It starts false
+        // when the shell is null, not a ring, or isValidState() is true.
+        boolean z = convertLinearRing instanceof RingShape && !convertLinearRing.isValidState();
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < polygon.getHoleCount(); i++) {
             GeometryBase convertLinearRing2 = convertLinearRing((RingShape) polygon.getHole(i), polygon);
@@ -170,11 +166,10 @@
         // Fallback: the shell, if non-null, and the kept holes are merged by buildGeometry; for
         // example, a 3-coordinate shell with mergeSmall false becomes a line string, so no polygon
         // is formed.
-        ArrayList arrayList2 = new ArrayList();
         if (convertLinearRing != null) {
-            arrayList2.add(convertLinearRing);
+            // The shell goes ahead of the holes.
+            arrayList.add(0, convertLinearRing);
         }
-        arrayList2.addAll(arrayList);
-        return this.factory.buildGeometry(arrayList2);
+        return this.factory.buildGeometry(arrayList);
     }
 }
